The constructor of BodySlimmingItem accepts a maximum, a default and a neutral intensity for each entry, yet all entries share the same three values: 100, 0 and 0. HIP even restates the shared maximum. This suggests a variation that does not exist. Only what really differs between entries should be settable per entry, while every property stays readable with the value it has today.

The constructor of BodySlimmingItem has five parameters with defaults: minIntensity, maxIntensity, defaultIntensity, noneIntensity and needBodyRecognize. The class comment already says that no entry overrides defaultIntensity or noneIntensity, so both are 0 everywhere. HIP passes maxIntensity = 100, which is exactly the parameter's default, so that argument has no effect. Three of the five parameters therefore carry constants, and a reader has to check every entry to find that out. The comment exists largely to make up for a signature that promises more freedom than the entries use.

I want the constructor to take only the values that vary. minIntensity has to stay, because HIP sets it to -100 while its default is 0. needBodyRecognize also stays as it is. The other three become ordinary properties in the enum body, with getters that return 100, 0 and defaultIntensity. I keep noneIntensity defined through defaultIntensity, so the link that the parameter default expresses today is still in the code. The comment's remark about BodySlimmingConfig also stays, since it follows from the two values being equal.

One alternative is to drop noneIntensity altogether and let readers use defaultIntensity. The comment ties both to hasEffect and isChanged in BodySlimmingConfig, so that class probably reads each of them, and the two names do mean different things. Another is a two-sided flag from which both bounds are derived. That would add a concept for a single entry, whereas minIntensity = -100 already states the difference directly. Simply deleting HIP's redundant argument would leave the misleading signature in place.

For callers the result is the same. HIP gives minIntensity -100, maxIntensity 100, defaultIntensity 0 and noneIntensity 0 today, and it gives the same four values afterwards. An entry that passes no intensity arguments gives 0, 100, 0 and 0 both before and after. The property names and types do not change, so Kotlin reads and the Java getters such as getMaxIntensity keep working. Enum constructors are private, so no code outside the enum can depend on the parameter list. Inside it, an entry that still passed one of the removed parameters by name would fail to compile, so such a leftover cannot slip through. The three properties no longer have backing fields, which would matter only to code that reads those fields by reflection, and that is unlikely for an enum like this.

Since the enum now has members after its entries, the entry list has to end with a semicolon after HIP. The class comment also needs new wording, because it speaks of noneIntensity as a parameter default that an entry could override. A test should go over all values() and check that maxIntensity is 100 and that defaultIntensity and noneIntensity are both 0. It should also check that minIntensity is -100 for HIP and 0 for every other entry, so that the one real difference in range stays pinned down.

@@ -8,8 +8,8 @@
 import com.velbeno.gifshow.plugin.prettify.R
 
 /**
- * The range defaults to 0..100, and noneIntensity defaults to whatever defaultIntensity is. No
- * entry overrides either default, so neutral and default are both 0 everywhere, and
+ * An entry may set its own minIntensity, which is 0 unless given. The maximum, default and neutral
+ * intensities are the same for all entries. Neutral and default are both 0, so
  * BodySlimmingConfig.hasEffect and isChanged give the same answer.
  */
 enum class BodySlimmingItem(
@@ -18,9 +18,6 @@
     val loggerName: String,
     val draftType: RecordSlimmingItem.Type,
     val minIntensity: Int = 0,
-    val maxIntensity: Int = 100,
-    val defaultIntensity: Int = 0,
-    val noneIntensity: Int = defaultIntensity,
     val needBodyRecognize: Boolean = true
 ) {
 
@@ -100,7 +97,24 @@
         R.drawable.beauty_body_icon_beauty_hip_xxl_normal,
         "hip",
         RecordSlimmingItem.Type.HIP,
-        minIntensity = -100,
-        maxIntensity = 100
-    ),
+        minIntensity = -100
+    );
+
+    /**
+     * Upper bound of the range, shared by all entries.
+     */
+    val maxIntensity: Int
+        get() = 100
+
+    /**
+     * Intensity an entry starts with, shared by all entries.
+     */
+    val defaultIntensity: Int
+        get() = 0
+
+    /**
+     * Intensity at which an entry has no effect; always the same as defaultIntensity.
+     */
+    val noneIntensity: Int
+        get() = defaultIntensity
 }
